The checks on what the mod registers each try a single input. World generation is run once per dimension with seed 1 at one chunk, the GUI handler is asked only for id 0 at the origin, and the fuel handler only sees stacks of one. A generator that places something only for some seeds or chunks, or a GUI opened under another id, would still pass. These checks should cover a spread of seeds, chunks, dimensions, GUI ids, positions and stack sizes. A failure should name the input that broke. The system property mcreator.sweep should let anyone widen the seed and id range for a longer run.

Today the world generation check builds a fresh World for each of the dimensions -1, 0 and 7. For each one it calls the first registered generator once with new Random(1) at chunk 2, -3, then asserts that world.states and world.explosions are both empty. That is three calls in all. The same test then fetches the mod's GUI handler and asserts that getServerGuiElement and getClientGuiElement return null for id 0 at 0, 0, 0, which is two more calls. The fuel test asks for the burn time of one stack each of tnt, the painter and diamond.

The weakness is that each of these points at a single sample. A generator usually draws from the Random it is given and may act only when a roll succeeds, or only in some chunks or dimensions. One seed at one chunk says very little about whether it ever places blocks. A GUI handler is normally a switch on the id, so asking only for 0 cannot show that some other id opens a container. A fuel handler sees the whole stack, so testing only a size of one leaves full stacks unexamined. When one of the bundled assertions fails, the message does not say which dimension, seed or id caused it.

I want fixed, reproducible sweeps rather than random inputs. A test that picks fresh random seeds on each run could fail once and then pass, and nobody could repeat it. Seeds counted up from 1 are deterministic, and a failure points at an exact seed that can be rerun. To make the length adjustable without touching the code, I read a count from the system property mcreator.sweep through Integer.getInteger, with a default of 8. I wrap it in Math.max(1, ...) so that zero or a negative value still runs at least one case. A value that is not a number already falls back to the default, because that is how Integer.getInteger behaves. The count lives in a static final SWEEP beside the other statics. The header comment explains the property, since a reader of that comment is the one who would want it.

The generation and GUI checks share a method today, and a failure in the first hides the second. I split them into worldGenerationChangesNothing and guiHandlerOpensNothing so each one reports on its own. No other file refers to these test method names; JUnit finds them through the annotation. Every assertion from the old method survives inside the new sweeps, so nothing is loosened.

For generation I loop over the dimensions -1, 0, 1 and 7, over seeds 1 to SWEEP, and over chunks -3 to 3 on both axes. I make a new World for every call, as the current code does per dimension, so the failure message can say exactly which call left something behind. Dimension 1 is new and covers the end branch a generator commonly has next to the nether and the surface. With the default of 8 that comes to 4 × 8 × 49 = 1568 generator calls, against 3 today. The old case, seed 1 at chunk 2, -3 in dimensions -1, 0 and 7, is one of them. With -Dmcreator.sweep=64 the same loops visit 64 seeds, giving 4 × 64 × 49 = 12544 calls. That is still cheap against worlds that only record states and explosions.

I keep the chunk square fixed at radius 3 rather than tying it to SWEEP. Otherwise the call count would grow with the cube of the property, and raising it to 64 would turn a quick extra run into a slow one. The property is meant to buy more seeds and ids, which is where a chance-driven generator or a switch on ids would hide a case.

For the GUI handler I try ids 0 to SWEEP − 1 at two spots, the origin and 2, 64, −3. Each id and spot asks both the server and the client side with a fresh player and a world in dimension 0, as the current call does. By default that is 8 × 2 × 2 = 32 null checks instead of 2, and id 0 at 0, 0, 0 is still among them. The second spot guards against a handler that looks at a tile entity or block position before deciding.

The fuel check gains the stick alongside diamond. Both are ingredients of the painter's recipe, so they are the items most likely to be handled by mistake. Every item is also tried at sizes 1 and 64. The previous three items at size 1 are all still there. I keep this list fixed and do not tie it to SWEEP, because 64 is a real stack limit and a larger number would not mean anything for a stack.

Every new assertion carries a message, so a failure reads like "dimension 7 seed 5 chunk -2 3" or "client gui 4 at 2 64 -3". I build these with a small at helper that joins a label and the values with spaces. That keeps the three tests consistent without repeating string concatenation everywhere. The overloads of assertEquals, assertTrue and assertNull that take a leading message come from the same JUnit Assert class already imported statically, so no new import is needed. Math and Integer are in java.lang.

The call signatures stay exactly as they are used now. The generator still gets a Random, two chunk coordinates, a World and two nulls. The GUI methods still get an id, a new EntityPlayer, a new World and three ints. ItemStack is still built from an Item and a size. Nothing outside these three tests changes, and the load test and the recipe test keep their exact counts and expectations.

One edge case is the shared static registries. These tests only read from GameRegistry and NetworkRegistry and never register anything, so running more calls cannot change the counts that loadOnTheClient asserts. A generator that records into the world does so only in the fresh World of that call. If the mod's handlers are as inert as the current single checks suggest, every swept case passes. If one is not, the message names the exact input. These inputs are exactly what the tests now pin down: every seed up to the sweep, every chunk in the square, the end dimension, every GUI id up to the sweep at both spots, and both stack sizes.

@@ -3,7 +3,9 @@
  * client proxy, each part's instance, both items' tabs and inventory models, one OBJ domain and
  * exactly one fuel handler, world generator, GUI handler and event listener. The other tests drive
  * those registrations. Exact counts hold only if nothing else has loaded the mod into the same
- * registries in this JVM.
+ * registries in this JVM. The generation, fuel and GUI checks sweep several inputs instead of one;
+ * the system property mcreator.sweep (default 8) sets how many seeds and GUI ids they try, for
+ * example -Dmcreator.sweep=64 for a longer run.
  */
 package mod.mcreator;
 
@@ -43,6 +45,9 @@
 public class ClientSideTest {
 	static Object mod;
 	static Item tnt, painter;
+	// How many world seeds and GUI ids the sweeps below try. The default keeps a run quick; set
+	// mcreator.sweep higher to search longer. Values below 1 count as 1.
+	static final int SWEEP = Math.max(1, Integer.getInteger("mcreator.sweep", 8));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,6 +56,14 @@
 		mod = Loader.load(DrDialgasInterestingItems.class, Side.CLIENT);
 		tnt = GameRegistry.items.get("ProjectTNT");
 		painter = GameRegistry.items.get("PixelPainter");
+	}
+
+	// Names one swept input in a failure message, so a failing case can be told apart and rerun.
+	static String at(String what, Object... values) {
+		StringBuilder text = new StringBuilder(what);
+		for (Object value : values)
+			text.append(' ').append(value);
+		return text.toString();
 	}
 
 	@Test
@@ -104,19 +117,40 @@
 	@Test
 	public void fuelHandlerBurnsNothing() {
 		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
-		for (Item item : new Item[] { tnt, painter, Items.field_151045_i })
-			assertEquals(0, fuel.getBurnTime(new ItemStack(item, 1)));
+		// The handler sees the whole stack, so try a single item and a full stack of each,
+		// including two of the painter's own ingredients.
+		for (Item item : new Item[] { tnt, painter, Items.field_151045_i, Items.field_151055_y })
+			for (int size : new int[] { 1, 64 })
+				assertEquals(at("burn time of", item, "x", size), 0, fuel.getBurnTime(new ItemStack(item, size)));
 	}
 
 	@Test
-	public void worldGenerationAndGuisChangeNothing() {
-		for (int dimension : new int[] { -1, 0, 7 }) {
-			World world = new World(dimension);
-			GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, -3, world, null, null);
-			assertTrue(world.states.isEmpty() && world.explosions.isEmpty());
-		}
+	public void worldGenerationChangesNothing() {
+		// Seeds 1 to SWEEP over a square of chunks around the origin, in the nether, the surface,
+		// the end and a dimension the mod does not know. A fresh world per call keeps each
+		// failure tied to one input.
+		for (int dimension : new int[] { -1, 0, 1, 7 })
+			for (long seed = 1; seed <= SWEEP; seed++)
+				for (int chunkX = -3; chunkX <= 3; chunkX++)
+					for (int chunkZ = -3; chunkZ <= 3; chunkZ++) {
+						World world = new World(dimension);
+						GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+						assertTrue(at("dimension", dimension, "seed", seed, "chunk", chunkX, chunkZ),
+								world.states.isEmpty() && world.explosions.isEmpty());
+					}
+	}
+
+	@Test
+	public void guiHandlerOpensNothing() {
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		assertNull(gui.getServerGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
+		// GUI ids 0 to SWEEP - 1, each at the origin and at a block away from it.
+		int[][] spots = { { 0, 0, 0 }, { 2, 64, -3 } };
+		for (int id = 0; id < SWEEP; id++)
+			for (int[] spot : spots) {
+				assertNull(at("server gui", id, "at", spot[0], spot[1], spot[2]),
+						gui.getServerGuiElement(id, new EntityPlayer(), new World(0), spot[0], spot[1], spot[2]));
+				assertNull(at("client gui", id, "at", spot[0], spot[1], spot[2]),
+						gui.getClientGuiElement(id, new EntityPlayer(), new World(0), spot[0], spot[1], spot[2]));
+			}
 	}
 }
